The standard vehicle detail page view event sends a null distance whenever the device has no last known location, even if the app knows where the user is searching from. Let callers optionally supply such a starting point, used only when the device location is missing, so that these views still carry a distance. Existing calls must keep compiling and produce the same payload.

The `distance` value has a single possible origin today. When the vehicle has both `lat` and `lon`, the code builds a `LocationUtils`, asks for `lastKnownUserLocation()`, and computes the miles inside a `let`. If that call returns null, the whole expression is null. A user who has not shared a location therefore probably never produces a distance, although the caller may well know a sensible origin, such as the centre of the search. The function has no parameter through which the caller could pass one.

I add one optional parameter, `fallbackOrigin`, a latitude and longitude pair that defaults to null. The device location stays first choice, because that is what `distance` means now, and the pair is consulted only when there is no device location. Deriving an origin from `userZip` looks tempting since it is already passed in, but it would need a geocoding lookup inside a function that only assembles a map. Two separate nullable coordinates would also work, but they would allow a latitude without a longitude and force a rule for that case. A `Pair` rules this out. Its weakness is that the order is only a convention, so the KDoc states that latitude comes first.

Take a vehicle with coordinates, a device with no known location, and an origin for which `milesBetween` gives 12.9. At present the event carries a null `distance`, and there is no way to offer the origin. With `fallbackOrigin` supplied, it carries 12, because the same `toInt()` truncation applies. If the device location is known and lies 3.4 miles away, the result is 3 both before and after, whatever the fallback says. A vehicle missing either coordinate still gets null, since the outer condition is untouched.

Compatibility needs some care. The default value keeps six-argument Kotlin calls compiling, and a null fallback leads to the same null distance as today. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-parameter method available to them. I leave the payload keys alone: a consumer of the event cannot tell which origin was used, but a new key would alter the event's shape, which the receiving side may not accept. The KDoc therefore says plainly that the fallback affects `distance` only. The header comment names the device's last known location as the only source of the distance, so it has to mention the fallback too.

Tests should pin down four cases: no device location with a fallback gives truncated miles, no device location without a fallback gives null, a known device location wins over a fallback, and a vehicle lacking one coordinate gives null even with a fallback. `LocationUtils` is constructed inside the function, so the tests probably have to mock its construction or control the location it reads. `milesBetween` already receives the device's latitude and longitude, and I expect these to be `Double`, which is what the pair holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat key-value payload for a standard vehicle detail page view event from one Vehicle
- * plus the caller's environment map, result set id, user zip, search-result index and view uuid.
+ * plus the caller's environment map, result set id, user zip, search-result index, view uuid and
+ * optional fallback origin.
  * Many keys are fixed to null or constants, and most others copy a vehicle field as is. A few
- * values are derived: distance from the device's last known location, two numeric ids parsed from
+ * values are derived: distance from the device's last known location, or from the fallback origin
+ * when the device has no known location, two numeric ids parsed from
  * the vehicle's tracking params, and a below-market flag from isPricedBelowMarket.
  */
 package com.valrilor.autolist.core.analytics
@@ -10,15 +12,22 @@
 import com.valrilor.autolist.clean.domain.entities.Vehicle
 import com.valrilor.autolist.utils.location.LocationUtils
 
+/**
+ * @param fallbackOrigin latitude and longitude, in that order, from which "distance" is measured
+ * when the device has no last known location. It affects no other key, and it is ignored when the
+ * device location is known.
+ */
 @Suppress("LongMethod")
 @SuppressWarnings("MagicNumber")
+@JvmOverloads
 fun createSnowplowVdpListingViewEventInfo(
     vehicle: Vehicle,
     snowplowEnvironmentInfo: Map<String, Any?>,
     resultSetId: String,
     userZip: String?,
     listingIndexOnSrp: Int?,
-    listingViewUuid: String?
+    listingViewUuid: String?,
+    fallbackOrigin: Pair<Double, Double>? = null
 ): Map<String, Any?> {
     // resultSetId is uppercased, and year, make, model and accident count fall back to 0 or ""
     // when missing, while other vehicle fields such as trim, vin and mileage pass through and may
@@ -45,11 +54,14 @@
         "radiusSpecifiedByForm" to null,
         "distance" to if (vehicle.lat != null && vehicle.lon != null) {
             // A new LocationUtils is made on each call; if it has no last known location the
-            // distance is null, otherwise the miles are truncated by toInt, so 12.9 miles is sent
-            // as 12.
+            // caller's fallbackOrigin is used, and without that the distance is null. The miles
+            // are truncated by toInt, so 12.9 miles is sent as 12.
             val locationUtils = LocationUtils()
-            locationUtils.lastKnownUserLocation()?.let { userLoc ->
-                locationUtils.milesBetween(userLoc.latitude, userLoc.longitude, vehicle.lat!!, vehicle.lon!!).toInt()
+            val origin = locationUtils.lastKnownUserLocation()?.let { userLoc ->
+                Pair(userLoc.latitude, userLoc.longitude)
+            } ?: fallbackOrigin
+            origin?.let { (originLat, originLon) ->
+                locationUtils.milesBetween(originLat, originLon, vehicle.lat!!, vehicle.lon!!).toInt()
             }
         } else {
             // Distance is null unless the vehicle has both a latitude and a longitude.
